The company list always asks the server for every company in the user's country: the keyword it sends is fixed to an empty string and nothing on the screen can change it. Finding one workshop means scrolling through page after page of 15. The screen should offer a search field in its toolbar. Submitting text should reload the list from the first page with only matching companies. Clearing or closing the search should bring the full list back. Paging while scrolling must keep working for both the filtered and the full list.

Today the activity sets `keyword` to "" in onCreate and never touches it again. getCompany passes it to the second API together with the country id, `page` and `itemPerPage`, so the filter parameter already exists on the request but is always empty. The comment above the call says exactly that. The feature is mostly a matter of giving the user a way to set `keyword` and of restarting the paging when it changes.

For the input I want a SearchView in the toolbar. The activity already installs a Toolbar as its support action bar, and appcompat is already a dependency, so `androidx.appcompat.widget.SearchView` costs nothing new. I will build the menu item in code with `menu.add` instead of inflating a menu resource, because this change only covers the activity. The platform already ships `android.R.string.search_go` for the title and `android.R.drawable.ic_menu_search` for the icon, so no new resources are needed. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon that expands into the field. The SearchView is built on the action bar's themed context so that it matches the toolbar.

I considered filtering on every keystroke, but each change would fire a network request and throw away the list. Instead I search on submit, through onQueryTextSubmit with the trimmed text. Emptying the field in onQueryTextChange, and collapsing the action view, both fall back to the empty keyword. That restores the behaviour the screen has today. After a submit I call clearFocus so that the keyboard goes away and the results are visible.

Restarting the search is the part that needs care. A new private method sets `keyword` and resets `page` to 0. It clears `itemsCompany` and reports the removal with notifyItemRangeRemoved over the old size, then calls getCompany. It also has to set `total_items` back to 0. The scroll listener's onLoadMore only requests a page while `itemsCompany.size() < total_items`, so a stale total of, say, 40 with an empty list could trigger a page-1 request before page 0 of the new search has come back. With the total at 0, that check is false until searchSuccess stores the new total.

The listener's own counter does not need a separate reset here. searchSuccess already calls `scrollListener.resetPreviousTotal()` whenever `page == 0`, and every new search starts at page 0, so the first response of a search resets it. The field comment on `scrollListener` already describes that purpose, and it stays true.

Requests that are still in flight are the other hazard. Suppose the user has scrolled, onLoadMore has bumped `page` to 2, and that request is pending when they submit a keyword. Without protection, the old page lands after the list was cleared. It gets appended to the filtered results, and its total overwrites the new one. So I keep the last enqueued call in a field and cancel it when a search restarts.

I cancel only in the search path and not inside getCompany itself. Cancelling there would also cancel a pending page when the next scroll page is requested, and since `page` has already moved on, that page would be skipped for good.

A cancelled Retrofit call normally reports through onFailure. Today onFailure always goes to Utility.SERVER_ERROR, which would record a deliberate cancel as a server error. I return early when `call.isCanceled()`. I add the same guard at the top of onResponse, in case a response was already being delivered when the cancel happened.

To avoid needless reloads, the search method returns at once when the new keyword equals the current one. This matters because expanding the field fires onQueryTextChange with empty text, and both clearing and collapsing can report "" more than once. With the guard, those events while `keyword` is already "" do nothing, and the list the user opened with is not reloaded.

Here is an example with the current code. A country has 40 companies, and the first request is keyword "", page 0, size 15. Scrolling later asks for pages 1 and 2, stops at 40, and the user cannot narrow anything. Under the new code, submitting "  norte " sets the keyword to "norte", empties the list and sets total_items to 0. It then sends keyword "norte", page 0, size 15. If the server answers with 3 results and a total of 3, searchSuccess resets the listener and inserts 3 rows from position 0. Then `3 < 3` is false, so scrolling asks for nothing more. Closing the search sends keyword "", page 0 again and rebuilds the full list page by page.

The comment in getCompany claiming the keyword is only ever empty becomes false, so I rewrite it to say where the keyword comes from. I also add a sentence to the file header about the toolbar search. The public surface does not change. The activity is still started with a plain Intent from the main client screen, and it is still built with Robolectric's `setup()` in the client-mode test. That setup path also creates the options menu, so the new menu code runs there. A test should pin down a few things. After the activity starts, the toolbar menu has one search item. Submitting a query triggers a request whose keyword is the trimmed text with page 0, and the adapter list is empty until that answer arrives. Submitting the same text twice sends only one request. Collapsing the search returns to an unfiltered request.

I declare the SearchView local as final, because both anonymous listeners use it and the file's style is anonymous classes rather than lambdas. The new imports are `android.view.Menu`, `android.view.MenuItem` and the appcompat SearchView, placed next to their existing neighbours.

@@ -3,12 +3,16 @@
  * time as the user scrolls. getCompany sends the keyword, country id, page and page size.
  * searchSuccess appends each page and stores the server total, which the scroll listener compares
  * with the loaded count before asking for the next page. Row clicks are received but do nothing.
+ * A search field in the toolbar sets the keyword and restarts the list from the first page.
  */
 package com.teltevo.tallerbike.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,10 @@
      */
     private OnScrollListener scrollListener;
     private String keyword;
+    /**
+     * Last request sent, so a new search can cancel a page that still belongs to the old keyword.
+     */
+    private Call<CompanyResult> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,16 @@
     }
 
     private void getCompany() {
-        // keyword is only ever set to empty in onCreate, so each request asks for all companies in
-        // the user's country.
+        // keyword is empty until the user submits a search, so by default each request asks for
+        // all companies in the user's country.
         Call<CompanyResult> call = ApiAdapterDesignSoft.getApi().getCompany(keyword, GlobalContext.getInstance().getUser_2().getCountry_id(), page, itemPerPage);
+        currentCall = call;
         call.enqueue(new Callback<CompanyResult>() {
             @Override
             public void onResponse(Call<CompanyResult> call, Response<CompanyResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utility.LOG(call, response.body());
                 if (response.isSuccessful()) {
                     searchSuccess(response.body().getResult(), response.body().getTotal_items());
@@ -95,6 +107,9 @@
 
             @Override
             public void onFailure(Call<CompanyResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utility.SERVER_ERROR(call, t, getLocalClassName(), "getCompany");
             }
         });
@@ -114,6 +129,62 @@
         adapterCompany.notifyItemRangeInserted(_size, itemsCompany.size() - _size);
     }
 
+    private void searchCompany(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        page = 0;
+        // Without resetting the total, the scroll listener could ask for page 1 of the new search
+        // before page 0 has arrived.
+        total_items = 0;
+        int _size = itemsCompany.size();
+        itemsCompany.clear();
+        adapterCompany.notifyItemRangeRemoved(0, _size);
+        getCompany();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchCompany(query.trim());
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.trim().isEmpty()) {
+                    searchCompany("");
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchCompany("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onClickAdapterCompany(int viewId, int position) {
 
